When the queue position cannot be fetched, polling carries on every five seconds however long the failures last, so a struggling backend keeps getting full-rate requests from every waiting client. Polling should ease off while failures repeat, up to thirty seconds between attempts, and return to five seconds once a fetch succeeds. A single isolated failure should not slow the queue display.

Today the loop ends every pass with `delay(5000L)`, whatever the result was. A success and a failure are told apart only for handling the position or writing "Failed to get queue position"; the pace never depends on the outcome. During an outage each waiting client therefore retries and logs at the full rate, which helps neither the user nor the server that is trying to recover.

I want the wait to depend on how many fetches in a row have failed. A local `consecutiveFailures` in `poll` is enough, since the count only means something within one run of the loop. I update it in one expression just before the delay: zero for `ApiSuccess`, otherwise one more. That uses the same test the loop already branches on, so any result that is not a success counts as a failure, including one that is not an `ApiError2`. Keeping the update beside the delay also leaves the success and failure branches as they are.

The wait itself comes from a small pure function, `nextDelayMillis`. Zero or one failure gives the normal 5000 ms, and from the second failure on the wait doubles until it reaches 30000 ms. I considered slowing down on the very first failure, but one dropped request on a mobile connection is ordinary and should not make the position look stale. Giving up after some number of failures is the other option, but the loop deliberately continues after errors, and someone in a queue would lose their place on screen. The number of doublings is bounded before the shift, so a long outage cannot overflow the value. The cost I accept is that after a recovery the display may lag by up to thirty seconds before the next attempt.

Take a success followed by four failures. At present the waits after those five results are 5000 ms each. With the new rule they are 5000, 5000, 10000, 20000 and 30000 ms, and a fifth failure stays at 30000. If the next fetch succeeds, the count goes back to zero and the following wait is 5000 again. A run with no failures keeps exactly today's rhythm, and a position of 0 is a success, so nothing on that path waits longer than before.

The view model constructs the poller with three arguments and calls `poll(this)`, and that call needs no change because the intervals are private constants. The `isActive` check still follows the delay; a longer wait should not hold up cancellation, because `delay` is cancellable and the caller probably runs `poll` inside the scope it passes. The header comment promises a fixed five seconds, so it has to describe the slower pace too. A test on virtual time should pin the sequence above, the reset after a success, and the cap after many failures.

@@ -1,7 +1,8 @@
 /*
- * Polls a chat queue position every five seconds while the given scope is active and copies each
- * position into the loaded UI state. poll fetches through fetchQueuePosition on the repository's
- * context, logs failures and keeps polling after them. When the position reaches 0 it cancels the
+ * Polls a chat queue position while the given scope is active, normally every five seconds, and
+ * copies each position into the loaded UI state. poll fetches through fetchQueuePosition on the
+ * repository's context, logs failures and keeps polling after them. From the second failure in a
+ * row the wait doubles, up to thirty seconds, until a fetch succeeds. When the position reaches 0 it cancels the
  * polling scope, stops the current message job and, if a non-empty session id is saved, launches a
  * new message polling job in the view model scope.
  */
@@ -22,6 +23,7 @@
 ) {
     suspend fun poll(scope: CoroutineScope) {
         if (!scope.isActive) return
+        var consecutiveFailures = 0
         var result = fetchQueuePosition(scope)
         while (true) {
             if (result is ApiSuccess) {
@@ -57,10 +59,24 @@
             } else {
                 Logger2.forest.logError((result as? ApiError2)?.error, "Failed to get queue position")
             }
-            delay(5000L)
+            consecutiveFailures = if (result is ApiSuccess) 0 else consecutiveFailures + 1
+            delay(nextDelayMillis(consecutiveFailures))
             if (!scope.isActive) break
             result = fetchQueuePosition(scope)
         }
+    }
+
+    // A single failure keeps the normal pace; each further one in a row doubles the wait up to the
+    // maximum. The doublings are bounded so that a long outage cannot overflow the shift.
+    private fun nextDelayMillis(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 5000L
+        const val MAX_POLL_INTERVAL_MILLIS = 30000L
+        const val MAX_DOUBLINGS = 3
     }
 
     private suspend fun fetchQueuePosition(scope: CoroutineScope): ApiResult {
